When an invoice is deleted, the summary sometimes does not add up to what the user confirmed. If some selected invoices no longer exist in the invoice table by the time the user clicks Yes, they are left out of the count without a word. One case is another user or process removing them first. The dialog may say "delete 3 invoices", and the result then shows 2 successes and 0 failures. Every selected invoice should be accounted for. Any that can no longer be found should count as failures, with a line in the message saying how many were missing.

Today the confirm callback reads the selected rows again and passes `rows.getPrimaryKeyValues()` straight into a `QFilter("id", "in", ...)` on `rim_invoice`. It then loops only over what that query returns. Each returned invoice goes to `collectService.delInvoice` by serial number and lands in `success` or `fail`. The comment above the loop says it directly: selected ids that are not found in `rim_invoice` count as neither. The final `ViewUtil.showMessage(plugin, getItemName(type), message.toString(), success, fail)` therefore reports only the rows the query happened to return.

The cause is the gap between showing the confirmation and running the callback. `operate` builds the count in the dialog from `rows.size()` when the item is clicked. In the meantime the invoices can be deleted elsewhere, for example by a background collector or by a colleague working the same list. The query then just doesn't return those ids, and the user's own action gives no sign that anything went wrong. The two numbers in the summary stop adding up to the number in the dialog, and the message says nothing about why.

I want every selected id to land in exactly one bucket. Before the query I turn the selected primary keys into a set of strings. As each invoice comes back from the query, I remove its id from that set. Whatever is left after the loop was selected but not found. Those ids are added to `fail`, and one line is added to the message saying how many invoices no longer exist, followed by `ViewUtil.LINE_SEPARATOR` like the other failure lines. The new text goes through `ResManager.loadKDString` with the next key in the sequence, `DeleteOperateService_3`, in the same `imc-rim-formplugin` project, so it can be translated like the existing strings.

I compare ids as strings, using `String.valueOf`, and not as raw objects. The list's primary key values and the `id` read back from a `QueryServiceHelper` row are probably both longs, but I haven't checked that they box to the same type. A set of `Object` would quietly fail to match a `Long` against a `String` or an `Integer`, and then every invoice would be reported missing. Converting both sides to strings avoids depending on that. The set also removes duplicate keys, in case the selection ever repeats a primary key. Such an id is then counted once and not reported as missing twice.

One alternative would be to pass the count from `operate` to the callback and compare it to `success + fail`. That gives only a number, not which rows are missing, and it breaks if the selection changes between the two calls. Another would be to list each missing invoice by code and number, as the real failures do. But a missing invoice has no row to read `invoice_code` and `invoice_no` from, and printing raw internal ids would mean nothing to the user. A single counted line is honest about what is known. I put the formatting in a small private static helper, which keeps the callback readable without changing anything a subclass can see.

The rest of the flow does not change. The type and Yes checks at the top of `confirmCallBack` stay as they are. Each invoice is still deleted by its own call, failures still carry their code-number group, and the list is still refreshed afterwards, even when everything failed. The existing subclass that extends this class keeps compiling, because no visible member changes. If it overrides the callback, it keeps its own behaviour. The header comment and the comment above the query loop both describe the old rule and have to be rewritten to match.

Example one: the user selects ids 101, 102 and 103 and sees "确定删除所选的3张发票吗？". Before Yes is clicked, 103 is removed elsewhere. With the present code, the query returns 101 and 102, both deletions succeed, and the summary shows 2 successes and 0 failures with an empty message. With the new code, the leftover set holds "103", so the summary shows 2 successes and 1 failure, and the message reads "所选发票中有1张已不存在，无法删除".

Example two: all three still exist and 102's `delInvoice` returns false. Both versions give 2 successes and 1 failure, and the message names 102's code-number group. The leftover set is empty, so no extra line appears. When nothing is missing the output is the same as before. An edge case is an empty selection at callback time. The set is empty, the query behaves as before, and no missing line is added.

A test should mock the selection and the query results. It should assert that `success + fail` equals the number of distinct selected ids when some ids are absent from the query. It should check that the missing line carries the right count and appears only when something is missing. It should also check that ids given as `Long` in the selection and read back as another numeric type still match, so present invoices are never reported missing.

@@ -3,9 +3,13 @@
  * a delete-style confirmation with the row count, keyed by the operation type. On Yes,
  * confirmCallBack queries the selected ids and deletes each invoice by serial number through
  * InvoiceCollectService, counting the results. Each failure adds the invoice's code-number group
- * to the message, then the summary is shown and the list refreshed.
+ * to the message. Selected ids that no longer exist are counted as failures and reported with one
+ * summary line, then the summary is shown and the list refreshed.
  */
 package kd.imc.rim.formplugin.query.operate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,13 +63,20 @@
             return;
         }
         ListSelectedRowCollection rows = ((IListView) plugin.getView()).getSelectedRows();
+        Object[] selectedIds = rows.getPrimaryKeyValues();
+        // Ids are compared as strings so the list's key type and the queried id type need not match.
+        Set<String> notFound = new HashSet<>();
+        for (Object id : selectedIds) {
+            notFound.add(String.valueOf(id));
+        }
         InvoiceCollectService collectService = new InvoiceCollectService();
         int success = 0;
         int fail = 0;
         StringBuilder message = new StringBuilder();
-        // Selected ids not found in rim_invoice are counted neither as successes nor as failures.
+        // Selected ids not found in rim_invoice stay in notFound and are counted as failures afterwards.
         for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "id,serial_no,invoice_code,invoice_no",
-                new QFilter("id", "in", rows.getPrimaryKeyValues()).toArray())) {
+                new QFilter("id", "in", selectedIds).toArray())) {
+            notFound.remove(String.valueOf(invoice.get("id")));
             // Each invoice is deleted by its own call, so one failure does not stop the others.
             if (collectService.delInvoice(invoice.getString("serial_no"))) {
                 success++;
@@ -76,8 +87,20 @@
                         .append(ViewUtil.LINE_SEPARATOR);
             }
         }
+        if (!notFound.isEmpty()) {
+            fail += notFound.size();
+            message.append(buildNotFoundMessage(notFound.size())).append(ViewUtil.LINE_SEPARATOR);
+        }
         ViewUtil.showMessage(plugin, getItemName(type), message.toString(), success, fail);
         // The list is refreshed even when every deletion failed.
         plugin.getView().invokeOperation("refresh");
     }
+
+    /**
+     * 所选发票中已不存在的数量提示
+     */
+    private static String buildNotFoundMessage(int count) {
+        return String.format(ResManager.loadKDString("所选发票中有%1$s张已不存在，无法删除", "DeleteOperateService_3",
+                "imc-rim-formplugin"), count);
+    }
 }
